`findFirstWithIndex` always searches from the beginning of the collection, so a caller who has found one match cannot go on to the next one. Searching a shortened copy instead gives an index that no longer refers to the original collection. It should be possible to start the search at a chosen position and still get the index in the whole collection. A negative position should mean the whole collection, and a position past the end should find nothing. Existing calls must keep compiling and returning the same results.

`findFirstWithIndex` walks the collection with `forEachIndexed` and returns from inside the loop at the first element the predicate accepts. The only thing a caller controls is the predicate, and it receives the element, not the index. Once a match is known, there is no direct way to ask for the next one: the same call with the same predicate stops at the same element again.

Take `listOf("a", "b", "a", "c")` and a predicate that accepts `"a"`. Today the call gives `("a", 0)`, however often it is made. A caller who wants the second `"a"` can write `drop(1).findFirstWithIndex { ... }`, but that gives `("a", 1)`, because the index now counts within the shortened list. The caller has to add the offset back by hand, which is easy to forget, and `drop` builds a list just for the search. With a start position of 1, the new search gives `("a", 2)` directly, and with a start position of 3 it gives null, since only `"c"` is left to test.

The obvious shape is one more parameter with a default value on the existing function, but neither position for it is safe. If it comes before the predicate, a call that passes a function value inside the parentheses binds that value to the `Int` parameter and stops compiling. If it comes after the predicate, the predicate is no longer the last parameter, and the usual trailing lambda syntax breaks. A separate overload with a required `startIndex` placed before the predicate avoids both problems, and the trailing lambda works in both forms.

I don't want two copies of the loop, so the existing function delegates to the overload with a start of 0. Every index from `forEachIndexed` is at least 0, so the extra comparison is always true there, and the predicate runs on the same elements in the same order as before. Both functions stay `inline`, so the predicate can be passed straight on, and a non-local return from a caller's lambda still works.

The receiver is a `Collection`, which has no access by position, so elements before `startIndex` still have to be iterated over. Testing `index >= startIndex` before calling `predicate` means that the predicate never runs for them, which matters if it is expensive or has side effects. The out-of-range cases need no special code. A negative start lets every index through, and a start at or beyond the size lets none through, so the function reaches its final null. I prefer that to throwing, because continuing with the found index plus one after a match on the last element lands exactly on the size, and that should simply end the search. The comments about which duplicate wins and when null is reached have to mention the start position.

Tests should pin down that a start exactly on a matching element returns that element, that a start one past it returns the next match with its index in the whole collection, and that a negative start behaves like 0. They should also cover a start equal to the size, an empty collection, and a predicate that records its arguments, to show that skipped elements are never passed to it. A call without a start position should still return `("a", 0)` for the list above.

@@ -7,16 +7,37 @@
  * [indexOfFirst][indexOfFirst] returns the index of the found item, this function returns a [Pair].
  * The elements of the pair are the found element itself, and the index of the item in the collection.
  *
+ * The search covers the whole collection. To continue behind an earlier match, use the overload that
+ * takes a start index.
+ *
  * @param predicate A condition that must be fulfilled by the searched element.
  * @return A [Pair] containing the found element and its index or null if none is found.
  */
-inline fun <T> Collection<T>.findFirstWithIndex(predicate: (T) -> Boolean): Pair<T, Int>? {
-    // Stops at the first match, so with duplicates the lowest index wins; the index is the
-    // position in iteration order of the collection.
+inline fun <T> Collection<T>.findFirstWithIndex(predicate: (T) -> Boolean): Pair<T, Int>? =
+    findFirstWithIndex(0, predicate)
+
+/**
+ * Finds the first element at or after [startIndex] that meets the given [predicate] condition along
+ * with its index.
+ *
+ * The returned index counts from the beginning of the collection, not from [startIndex], so passing
+ * the found index plus one continues the search behind that match.
+ *
+ * A negative [startIndex] searches the whole collection; one at or beyond the size finds nothing.
+ *
+ * @param startIndex The position in iteration order of the first element to test.
+ * @param predicate A condition that must be fulfilled by the searched element.
+ * @return A [Pair] containing the found element and its index or null if none is found.
+ */
+inline fun <T> Collection<T>.findFirstWithIndex(startIndex: Int, predicate: (T) -> Boolean): Pair<T, Int>? {
+    // Stops at the first match, so with duplicates the lowest index from startIndex on wins; the
+    // index is the position in iteration order of the collection.
     forEachIndexed { index, item ->
-        if (predicate(item)) return item to index
+        // Earlier elements are only counted, the predicate does not run for them.
+        if (index >= startIndex && predicate(item)) return item to index
     }
-    // Reached for an empty collection or when no element satisfies the predicate.
+    // Reached for an empty collection, for a startIndex past the last element, or when no element
+    // from startIndex on satisfies the predicate.
     return null
 }
 
